Searching within a filter group only works when the typed text appears as one exact run in a title. Typing "malaga" does not find "Málaga", "apple green" does not find "Green Apple", a trailing space hides an otherwise good match, and naming both the group and the option finds nothing.

Make the search ignore accents on both sides, including n for ñ, and treat the query as separate words in any order, where the group title may account for some of them. A query of only whitespace should match everything, like an empty one. Whatever the search finds today must still be found.

The search in `filterByQuery` lowercases the whole query once and then asks whether each option title contains that exact string. If no option does, it asks the same of the group title, and if that fails too, the result is null. The only normalisation is `lowercase(Locale.getDefault())`, so the comparison is tolerant of case and of nothing else.

That makes the query one indivisible string, including its spaces. Take a group "Fruit" with options "Green Apple" and "Pear", and the query "apple green". The present lines check whether "green apple" contains "apple green", which it does not. "pear" and "fruit" do not contain it either, so the method returns null. The query "pear " with a trailing space fails the same way, although the user has typed the full title.

Accents are the second gap. An option "Málaga" is lowercased to "málaga", and the query "malaga" is not a substring of that, so the option is dropped. People often leave accents out when typing on a phone, and titles may carry them whenever the content is not English. A search box that demands the exact accent looks as if the entry does not exist.

The third gap concerns the group title. It is consulted only when no option matches, and only against the whole query. With "fruit apple", neither the group title nor any option title contains the complete string, so the result is null, even though the two titles together describe precisely one entry. Naming the category and then the item is a natural way to narrow a search.

I want to fold both sides to the same simple form and then compare word by word. Folding means lowercasing in the default locale as today, decomposing with `Normalizer` in form NFD, and removing the combining diacritical marks. The query is folded first and split on whitespace afterwards, with empty pieces discarded, so leading, trailing and doubled spaces have no effect.

For the group title, the simplest rule would be to accept an option when every word occurs in either its own title or the group title. That rule is too generous: the query "fruit" would then accept every option under "Fruit", because the group title alone satisfies it. Today that query returns the group with no options, and this matters outside the method. `EditFilterListAdapter` adds or removes `getGroupOptionValue()` when `getNumOptions()` is 0, so an empty group has its own meaning there.

So I first work out which words the group title does not contain, and call them `missing`. When there are some, an option has to contain all of them, because the group title already covers the rest. When there are none, the group title satisfies the whole query by itself, and an option is kept only if its own title contains every word. The null result is then simply the case where no option matched and `missing` is not empty.

With the new lines, "apple green" on the example group gives the words "apple" and "green". "fruit" contains neither, so both are missing, "green apple" contains both, and the result is Fruit with only Green Apple. For "fruit apple", only "apple" is missing, so Green Apple is kept and Pear is not. For "fruit", nothing is missing, no option title contains "fruit", and the group comes back with an empty option list, exactly as it does now.

Existing matches survive this. If a title contains the whole query as one run, it also contains each word of that query, and folding both sides in the same way keeps that true for ordinary text. The empty query still matches everything: it yields no words, so `missing` and `required` are both empty and every option passes. A query of only spaces now takes the same path, whereas today it requires the spaces themselves to occur in a title.

Folding has limits that I accept. "ñ" decomposes to "n" plus a tilde, so "n" and "ñ" become equal in both directions, which is slightly loose for Spanish but is what someone without the right keyboard needs. Letters such as "ø" and "ł" have no decomposition and stay as they are. I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, because in some other scripts those marks carry vowels, and dropping them would merge unrelated words.

The folded text serves only the comparison. The returned group is built with the original `title`, the original option objects in their existing order and the same `groupOptionValue`, so whatever displays the result still shows the accents. The signature stays the same too, including the nullable return type. Building the group only once a match is certain also lets me drop the nullable local variable and its `!!` assertions.

The two patterns go into the companion object next to `CREATOR`, so they are compiled once and not for every title on every keystroke. The helpers sit there as well, since they need only their arguments. They are private, because nothing outside the search needs this folding yet. The method's comment and the summary at the top both have to describe the new matching, since the present text promises a plain substring test.

Tests should pin "malaga" finding "Málaga" and "málaga" finding "Malaga", the reordered words, the trailing space, and "fruit apple" keeping only the apple. They should also cover the boundaries: "fruit" alone returns the group with no options, "fruit kiwi" returns null because "kiwi" occurs nowhere, and both an empty and a blank query return all options. One more case worth having is a group "Red Fruit" with an option "Red Apple" and the query "red fruit", which must still give the empty group, because the option lacks "fruit".

@@ -2,8 +2,8 @@
  * Holds a titled group of FilterOption entries, optionally tied to the value of the root option it
  * came from, as built by Filter.transformTreeView. The value queries differ in whether they
  * include that group value and whether they include disabled options. filterByQuery builds a
- * filtered copy for search. It is written to a parcel as the title, the counted options, then the
- * group value.
+ * filtered copy for search, matching the query word by word and ignoring case and accents. The
+ * group is written to a parcel as the title, the counted options, then the group value.
  */
 package com.mibetro.domain.model.filtering
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
 import java.util.Locale
 
 @Keep
@@ -85,23 +86,35 @@
     }
 
     /**
-     * Matches titles by case-insensitive substring in the default locale and returns a new group.
-     * For example, query "ap" on group "Fruit" with "Apple" and "Pear" gives Fruit with only
-     * Apple. If no option matches but the group title does, the group comes back with no options;
-     * if neither matches, the result is null. An empty query matches everything.
+     * Returns a new group with the options that match the query, or null if nothing matches. Case
+     * (in the default locale) and accents are ignored, so "malaga" finds "Málaga".
+     *
+     * The query is split on whitespace and each word is matched as a substring, in any order.
+     * Words found in the group title need not occur in the option title as well. For example, on
+     * group "Fruit" with "Green Apple" and "Pear", the queries "ap", "apple green" and
+     * "fruit apple" all give Fruit with only Green Apple.
+     *
+     * If the group title contains every word, only options that also contain every word are kept,
+     * so the group may come back with no options. An empty or blank query matches everything.
      */
     fun filterByQuery(query: String): FilterGroup? {
-        var result: FilterGroup? = FilterGroup(this.title, ArrayList(), groupOptionValue)
-        val queryLower = query.lowercase(Locale.getDefault())
+        val words = splitIntoWords(query)
+        val groupTitle = foldForSearch(title)
+        val missing = words.filterNot { groupTitle.contains(it) }
+        // When the group title covers the whole query, options have to match it on their own.
+        // Otherwise a search for the group would return all of its options.
+        val required = missing.ifEmpty { words }
+
+        val matching = ArrayList<FilterOption>()
         for (option in options) {
-            if (option.title.lowercase(Locale.getDefault()).contains(queryLower)) {
-                result!!.options.add(option)
+            if (containsAll(foldForSearch(option.title), required)) {
+                matching.add(option)
             }
         }
-        if (result!!.options.isEmpty() && !result.title.lowercase(Locale.getDefault()).contains(queryLower)) {
-            result = null
+        if (matching.isEmpty() && missing.isNotEmpty()) {
+            return null
         }
-        return result
+        return FilterGroup(title, matching, groupOptionValue)
     }
 
     override fun describeContents(): Int {
@@ -138,5 +151,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterGroup> = Creator()
+
+        // Limited to this block because nonspacing marks of other scripts can carry vowels.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text and strips its accents. The result is only for comparing, never for
+         * display. Letters without a decomposition, such as "ø", are kept.
+         */
+        private fun foldForSearch(text: String): String {
+            val lower = text.lowercase(Locale.getDefault())
+            val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
+        /**
+         * Returns the folded words of the query, or an empty list if it is empty or blank.
+         */
+        private fun splitIntoWords(query: String): List<String> {
+            return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun containsAll(text: String, words: List<String>): Boolean {
+            return words.all { text.contains(it) }
+        }
     }
 }
